The copyright stamp is drawn at a fixed size of 10 dp, converted to pixels with the screen density, whatever the image. On a large photo the text becomes a barely visible speck. On a small image it takes a large share of the frame, and long text runs off the right edge. The vertical position also comes from a fixed 40 px offset that is not tied to the text's real extent. The stamp should keep the same proportions at any resolution and stay fully inside the image. Previously cached results should not be reused.

Today `transform` sets the text size to `(int) (10 * scale)`, where `scale` is the display density. The stamp size therefore depends on the phone the app runs on, not on the bitmap being stamped. At density 2 the text is 20 px tall on a 4000x3000 photo and also 20 px tall on a 240x180 thumbnail. On the photo that is well under one percent of the height. On the thumbnail it is more than a tenth of it. The margins are also fixed pixel counts: 15 px on the left, and a baseline at `bitmap.getHeight() + bounds.height() - 40`. They have the same mismatch.

The vertical formula is a second problem. It adds the text's bounding-box height to the image height and then subtracts 40. A taller text therefore moves the baseline down, which is the opposite of what keeps it inside the frame. It only works because the text size is small and fixed. Once the size can change, the formula would push large text past the bottom edge. Nothing limits the width either. `x` is always 15 and the text is drawn at full size, so a long copyright line on a narrow image is simply cut off.

I want the size and margins to follow the image itself. I'll use the shorter side, so portrait and landscape versions of the same photo get the same stamp. I'll use 2.5% of that side for the text size and 1.5% for the margin, with a 2 px floor on the margin. A proportional size on its own would make text on small thumbnails unreadably tiny. So I keep a lower bound of 6 dp, using the density the code already reads. That bound is capped by the height left inside the margins, so text can never be taller than the image room.

For the width, I add a small private static helper that measures the text with `Paint.measureText`. If the text is wider than the room between the margins, the helper scales the size down in proportion. Glyph advances grow close to linearly with size, so one proportional step almost always fits. The helper still steps down a pixel at a time while the measured width exceeds the limit, to absorb rounding and hinting. It stops at 1 px so the loop always ends. Shrinking the text is better than cutting it, because a copyright notice that is cut off defeats its purpose. I keep the one-line layout: breaking the text into several lines would change the look of the stamp and is not what is wanted.

Placement now uses the glyph box that `getTextBounds` already gives. `bounds.left` and `bounds.bottom` are measured from the drawing origin and baseline. So `x = margin - bounds.left` puts the left ink edge exactly at the margin, and `y = height - margin - bounds.bottom` puts the lowest ink, descenders included, exactly at the bottom margin. This replaces the constant 15 and the `+ bounds.height() - 40` expression, and it stays right at any size.

The shadow is also fixed today, at radius 1 and offset 1 px. That fits 20 px text but is invisible under 75 px text. I scale it to one twentieth of the final text size, with a floor of 1. The existing setting is then still what a 20 px stamp gets. The alpha call stays after `setColor` and after the shadow, so its comment about ordering remains true.

While I am in this block, I drop `canvas.drawBitmap(bitmap, 0, 0, null)`. It draws `tempImage` onto a canvas that is backed by `tempImage` itself. The copy already holds the picture, so the call adds nothing, and a self-draw is not something to rely on. The `bitmap` alias and the `StringBuilder` that only wraps `copyright` go with it; the string is passed straight to `getTextBounds` and `drawText`.

For an image so small that the room between the margins has no width, or that `height` is not larger than twice the margin, there is nowhere to put text. The method then returns `toTransform` before making a copy. This also keeps the width-fit step away from a zero or negative limit. The dimensions are therefore read from `toTransform` before the copy. That is equivalent, because an ARGB_8888 copy keeps the width and height. The header comment and the comment above the final return both describe when the input comes back unchanged, so I extend them to cover this case.

Caching needs thought. `updateDiskCacheKey` hashes `ID + add_copyright + copyright`. With the same flag and text, the new output would hit disk cache entries written by the old layout, and users would keep seeing the tiny stamp. I give `ID` a version suffix so the old entries are no longer matched. `ID` is private and is used only for the key and for `hashCode`. Equality still compares only the flag and the text, so equal instances still hash alike. The caller in `ImageUtil` constructs the transformation with context, flag and text exactly as before and needs no change.

Two examples, with density 2. A 4000x3000 photo: today it gets 20 px text, x = 15, and a baseline at 2960 plus the text's box height. After the change, the short side is 3000. The text size is max(75, 12) = 75 px, the margin is 45 px, the room is 3910 px wide, and the shadow offset is 3.75 px. The text sits 45 px in from the left edge and 45 px up from the bottom. A 240x180 thumbnail: today it gets the same 20 px text. After the change the size is max(4.5, 12) = 12 px, capped at 180 - 5.4 and therefore unchanged. The margin is 2.7 px and the room is 234.6 px wide. A copyright line that would measure 300 px at 12 px is shrunk to about 9.4 px so that it fits.

Edge cases I have considered: a 1x1 or 4x4 image now returns the input, because the margin floor leaves no room. Very long text on a narrow image shrinks toward 1 px instead of being cut. It is still drawn at that size, and text that is still too wide at 1 px still overflows. An exception anywhere still ends in the existing catch, which returns the input. The flag-off and empty-text paths are untouched.

A test should check the following. With `add_copyright` false, or with empty text, the same bitmap instance comes back. A tiny bitmap comes back as the same instance. On a large bitmap, all non-transparent stamp pixels lie within the margin box computed from the short side. For a long string on a narrow bitmap, no ink lies closer to the right edge than the margin. Two instances with equal flag and text still compare equal and hash equal.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that stamps a short line of small, translucent grey text with a
- * white shadow near the bottom-left corner of an image. It draws only when the flag is set and the
- * text is non-empty. The flag and the text feed the disk cache key, equals and hashCode, so Glide
- * treats different texts as different transformations. Drawing happens on a mutable ARGB_8888
- * copy; if drawing is disabled or any step throws, the input bitmap is returned unchanged.
+ * Glide bitmap transformation that stamps a short line of translucent grey text with a white
+ * shadow inside the bottom-left corner of an image. Text size, margins and shadow follow the
+ * image's shorter side, and text too long for the width is shrunk until it fits. It draws only
+ * when the flag is set and the text is non-empty. The flag and the text feed the disk cache key,
+ * equals and hashCode, so Glide treats different texts as different transformations. Drawing
+ * happens on a mutable ARGB_8888 copy; if drawing is disabled, the image has no room inside the
+ * margins, or any step throws, the input bitmap is returned unchanged.
  */
 package org.lorrenor.photoczip.image;
 
@@ -23,7 +25,18 @@
 
 public class CopyrightTransformation extends BitmapTransformation {
 
-    private static final String ID = "org.lorrenor.photoczip.image.CopyrightTransformation";
+    // The suffix changes whenever the stamp layout does, so stale cached results are not reused.
+    private static final String ID = "org.lorrenor.photoczip.image.CopyrightTransformation.v2";
+    // Text size as a fraction of the shorter image side.
+    private static final float TEXT_SIZE_RATIO = 0.025f;
+    // Distance of the text from the left and bottom edges, as a fraction of the shorter side.
+    private static final float MARGIN_RATIO = 0.015f;
+    // Smallest margin in px, so the text never touches the edge of tiny images.
+    private static final float MIN_MARGIN_PX = 2f;
+    // Smallest text size in dp, so thumbnails still get readable text.
+    private static final float MIN_TEXT_SIZE_DP = 6f;
+    // Shadow radius and offset are the text size divided by this, but at least 1 px.
+    private static final float SHADOW_DIVISOR = 20f;
     private Context mContext;
     private boolean add_copyright;
     private String copyright;
@@ -68,41 +81,74 @@
         if ( add_copyright &&  copyright.length() > 0) {
             try {
                 Resources resources = mContext.getResources();
+                float scale = resources.getDisplayMetrics().density;
+                int width = toTransform.getWidth();
+                int height = toTransform.getHeight();
+                // Text size and margin follow the shorter side, so the stamp keeps the same
+                // proportions on a thumbnail and on a full resolution photo.
+                int shortSide = Math.min(width, height);
+                float margin = Math.max(shortSide * MARGIN_RATIO, MIN_MARGIN_PX);
+                float availableWidth = width - 2 * margin;
+                if (availableWidth <= 0 || height <= 2 * margin) {
+                    // No room inside the margins for any text at all.
+                    return toTransform;
+                }
                 // Canvas needs a mutable bitmap and the input may be immutable, so the text goes
                 // onto a copy and toTransform itself is left untouched.
                 Bitmap tempImage = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-                float scale = resources.getDisplayMetrics().density;
                 Canvas canvas = new Canvas(tempImage);
-                Bitmap bitmap = tempImage;
                 // new antialised Paint
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // text color - #3D3D3D
                 paint.setColor(Color.rgb(61, 61, 61));
-                // text size
-                paint.setTextSize((int) (10 * scale));
-                // text shadow
-                paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+                // text size, never taller than the room inside the margins and shrunk when the
+                // text would run past the right margin
+                float textSize = Math.max(shortSide * TEXT_SIZE_RATIO, MIN_TEXT_SIZE_DP * scale);
+                textSize = Math.min(textSize, height - 2 * margin);
+                paint.setTextSize(fitTextSize(paint, copyright, textSize, availableWidth));
+                // text shadow, in proportion to the final text size
+                float shadow = Math.max(1f, paint.getTextSize() / SHADOW_DIVISOR);
+                paint.setShadowLayer(shadow, 0f, shadow, Color.WHITE);
                 // Must come after setColor, which would otherwise reset the alpha to opaque; 100
                 // out of 255 leaves the text about 39% opaque.
                 paint.setAlpha(100);
-                // draw original image
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // draw the copyright text near the bottom left corner
+                // draw the copyright text inside the bottom left corner; the copy already holds
+                // the original image
                 Rect bounds = new Rect();
-                StringBuilder myCopyright = new StringBuilder(copyright);
-                paint.getTextBounds(myCopyright.toString(), 0, myCopyright.length(), bounds);
-                int x = 15;
-                // Baseline is the image height plus the text height minus 40 px, with a fixed 15
-                // px left margin; e.g. height 1000 and text height 22 put the baseline at y = 982.
-                int y = (bitmap.getHeight() + bounds.height()) -40;
-                canvas.drawText(myCopyright.toString(), x, y, paint);
+                paint.getTextBounds(copyright, 0, copyright.length(), bounds);
+                // bounds are relative to the origin and baseline, so these put the leftmost ink
+                // on the left margin and the lowest ink, descenders included, on the bottom one
+                float x = margin - bounds.left;
+                float y = height - margin - bounds.bottom;
+                canvas.drawText(copyright, x, y, paint);
                 return tempImage;
             } catch (Exception e) {
                 // printstacktrace of this error
                 e.printStackTrace();
             }
         }
-        // Reached when the flag is off, the text is empty, or drawing failed.
+        // Reached when the flag is off, the text is empty, or drawing failed; an image with no
+        // room inside the margins returns the input earlier.
         return toTransform;
     }
+
+    /**
+     * Returns textSize, or a smaller size at which text measures no wider than maxWidth, and
+     * leaves the paint set to the returned size. Does not go below 1 px.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return textSize;
+        }
+        // Width grows close to linearly with size, so scale once and step down for rounding.
+        float fitted = Math.max(1f, textSize * maxWidth / textWidth);
+        paint.setTextSize(fitted);
+        while (fitted > 1f && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(1f, fitted - 1f);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
